Several log store tests look for fixed names such as storetestenv, ConvertEnv and twiceenv. Events left in the data folder by an earlier run, or binary files left in the external set, can satisfy them even when the current run writes nothing. That is also why the external catalog test can only ask that the count drops after a file is removed. Each lookup by environment name should be satisfied only by events of the current run. Removing a file should be shown to clear exactly its own entries while other files stay catalogued, and the code and key filters should be pinned down more sharply.

These tests write an event, push it through the store, and then ask whether something with a given name can be found. The names are constants. The first test logs StoreTestEnv and accepts any count above zero for storetestenv, and the filter test does the same with filterenv. If the data folder outlives one run, the second run's lookup is already satisfied before anything is written. A regression that stops events reaching the catalog would then pass quietly, which is precisely what these tests should catch.

The conversion test has the same weakness in another form. It copies a rotated binary file into the external set and never takes it away again. The converted text is gathered from every file in the output folder, so an older copy that contains ConvertEnv is as good as the new one for the final assertion. The output folder carries a timestamp in its name, but that only separates the outputs, not the inputs.

The external catalog test shows the consequence most clearly. After deleting its copy and building again, it asserts only that the rows for twiceenv are fewer than before. With a fixed name that is the most it can safely say, because another file in the set may hold the same value. A build that removes one of the file's rows and leaves the rest would satisfy it.

The cause is common to all of them, so I want one remedy: a suffix computed once per run and appended to every environment name that is later looked up. I take the current time in milliseconds in base 36. That gives only digits and lower-case letters, so it cannot collide with the colon or the space that the query strings use between clauses and values, and it keeps the names short.

The alternative would be to empty the external set and the catalog before the tests start. I do not like that, because the installation is shared example data and other tests probably use it too. Wiping it would also hide whether the store copes with a folder that already has content. A distinct name gives the isolation without touching anything that belongs to someone else.

Case needs care. The filter test's own comment says that key values are catalogued in lower case, while the converted text shows the name as it was logged. So the text assertion uses the name unchanged, and both catalog lookups lower it first. I do the lowering in the small method that builds the key clause and in the row counting method, with the root locale, because a default locale with special rules for the letter I would turn a name like TwiceEnv into something else only if it held an upper-case I, and I prefer not to depend on that.

Take a concrete case. Suppose an earlier run left a StoreTestEnv event in the catalog and the present run fails to write. Today the clause is the key EnvironmentName with storetestenv, the old event matches, the count is at least one and the test passes. With a suffix of, say, lq2x9k7d, the clause asks for storetestenvlq2x9k7d, the old event does not match, the count is zero and the test fails as it should.

For the external set, imagine that the copied file contributes two rows and an older file contributes two more under twiceenv. Today rows is four, and after the deletion any value from zero to three passes, including three, which would mean a leftover from the deleted file. With a name of this run only, rows is two, and after the deletion the only accepted value is zero. The check that a second build loads nothing twice stays as an equality on the same number.

An exact zero invites the complementary question: does the build clear only what belongs to the missing file? A build that dropped the whole external catalog would also produce zero. So I add a case with two files in the set, each holding a different environment. When one is deleted, its rows must go to zero while the rows of the other keep their number. Deleting the second and building again must clear that one as well, which also leaves the set tidy.

That case needs the rotate-and-pick-the-previous-file steps twice more, and they already stand in two tests word for word, apart from one difference: only the conversion test checks that at least two files exist before it indexes from the end. I move the steps into one method that always checks, so a missing rotation shows up as a failed assertion rather than an index error. The choice still rests on the sorted file names following the sequence, as it does now.

The order of operations around the external set matters too. The existing comment explains that the first build of the set in a JVM catalogs no file on a new data folder, so it must run before a file is copied in. I keep that as a preparatory step with its explanation and use it in both external tests. The conversion test does no such build today and does not need one.

In the conversion test I delete the copy in a finally block around the conversion, so that it goes away even when the conversion throws. The event without search components takes no arguments, so it cannot carry the suffix. Not leaving copies behind at least stops this test from supplying its own stale evidence to later runs, though a file that already lies in the set could still satisfy that one assertion. I accept this limit rather than guess at how the output is split into files.

The filter test gains from having a name that belongs to one event. The joined code query currently passes if either code matches anything at all. Combined with the key clause, it has to let the extraction event through, and I ask that with the extraction code in first and in second place, so a parser that honours only one position is caught. Conversely, the failure code combined with that same environment must find nothing, which shows that the clauses really narrow each other. The unknown name is also asked for in lower case, because the present mixed-case query might find nothing merely on account of its case.

I leave the plain check that status F finds something as it is. The recorded failure takes a set name, but I would have to guess the key under which it is catalogued, and comparing totals before and after depends on whether the cursor caps its count, which would still have to be checked. Everything here stays inside the tests: the existing test methods keep their names, and no assertion becomes weaker.

@@ -10,6 +10,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +34,9 @@
  */
 public class LogStoreJobsTest
 {
+	/** Ends the names logged by this run: events an earlier run left in the data folder do not match. */
+	private static final String RUN = Long.toString(System.currentTimeMillis(), 36);
+
 	private static LogStore store;
 
 	@BeforeClass
@@ -44,14 +49,14 @@
 	@Test
 	public void writtenEventIsCataloguedAndFound()
 	{
-		EventInstance event = LogEvents.startLogExtraction("StoreTestEnv", "StoreTestGroup");
-		LogEvents.endEvent(event);
+		final String environment = "StoreTestEnv" + RUN;
+		recordExtraction(environment, "StoreTestGroup");
 		// the writes are queued: flush them before the file is rotated and catalogued
 		store.flushLog();
 		store.buildCatalog(LogStore.CURRENT_LOG_SET, true);
 
 		assertTrue("the written event is found in the catalog",
-				count("code=LOG_EXTRACTION:&&key EnvironmentName storetestenv") > 0);
+				count("code=LOG_EXTRACTION:" + environmentIs(environment)) > 0);
 	}
 
 	@Test
@@ -60,27 +65,25 @@
 		// an event with no arguments, as a search without components records it, is read back and
 		// so is the event written after it
 		ScoreLogEvents.recordNoSearchComponents();
-		LogEvents.endEvent(LogEvents.startLogExtraction("ConvertEnv", "ConvertGroup"));
-		store.flushLog();
-		store.rotate();
-		// the files of this JVM are named <jvm id><sequence>.bin; after the rotation the last one is
-		// the new active file and the one before it holds the event
-		final String jvm = Execution.context().getJvmId().toString();
-		File[] bins = store.getLogFileDirectory(LogStore.CURRENT_LOG_SET).listFiles((d, n) -> n.startsWith(jvm) && n.endsWith(".bin"));
-		java.util.Arrays.sort(bins);
-		assertTrue(bins.length >= 2);
-		File newest = bins[bins.length - 2];
-		File external = store.getLogFileDirectory(LogStore.EXTERNAL_LOG_SET);
-		external.mkdirs();
-		Files.copy(newest.toPath(), new File(external, newest.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		final String environment = "ConvertEnv" + RUN;
+		recordExtraction(environment, "ConvertGroup");
+		File copy = addToExternalSet(rotateActiveFile());
 
 		File out = new File("target/logs-converted-" + System.currentTimeMillis());
-		store.convertToText(out, false);
+		try
+		{
+			store.convertToText(out, false);
+		}
+		finally
+		{
+			// a copy left in the set would be converted again by the next run
+			copy.delete();
+		}
 		StringBuilder text = new StringBuilder();
 		for (File f : out.listFiles())
 			text.append(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
 		assertTrue(text.toString(), text.indexOf("Event NO_SEARCH_COMPONENTS") >= 0);
-		assertTrue(text.toString(), text.indexOf("Log extraction: EnvironmentName=ConvertEnv, SynchGroupName=ConvertGroup") >= 0);
+		assertTrue(text.toString(), text.indexOf("Log extraction: EnvironmentName=" + environment + ", SynchGroupName=ConvertGroup") >= 0);
 	}
 
 	@Test
@@ -97,30 +100,90 @@
 	@Test
 	public void externalCatalogFollowsTheFilesOfTheSet() throws Exception
 	{
-		LogEvents.endEvent(LogEvents.startLogExtraction("TwiceEnv", "TwiceGroup"));
+		final String environment = "TwiceEnv" + RUN;
+		recordExtraction(environment, "TwiceGroup");
+		File rotated = rotateActiveFile();
+		prepareExternalCatalog();
+		File copy = addToExternalSet(rotated);
+
+		store.buildCatalog(LogStore.EXTERNAL_LOG_SET, false);
+		int rows = countExternalKeyRows(environment);
+		assertTrue(rows > 0);
+		// building again loads no file a second time
+		store.buildCatalog(LogStore.EXTERNAL_LOG_SET, false);
+		assertEquals(rows, countExternalKeyRows(environment));
+		// a file removed from the set leaves the catalog with the next build
+		assertTrue(copy.delete());
+		store.buildCatalog(LogStore.EXTERNAL_LOG_SET, false);
+		assertEquals(0, countExternalKeyRows(environment));
+	}
+
+	@Test
+	public void fileRemovedFromTheSetLeavesTheOthersCatalogued() throws Exception
+	{
+		final String removed = "RemovedEnv" + RUN;
+		final String kept = "KeptEnv" + RUN;
+		prepareExternalCatalog();
+		recordExtraction(removed, "RemovedGroup");
+		File removedCopy = addToExternalSet(rotateActiveFile());
+		recordExtraction(kept, "KeptGroup");
+		File keptCopy = addToExternalSet(rotateActiveFile());
+
+		store.buildCatalog(LogStore.EXTERNAL_LOG_SET, false);
+		assertTrue(countExternalKeyRows(removed) > 0);
+		int keptRows = countExternalKeyRows(kept);
+		assertTrue(keptRows > 0);
+
+		assertTrue(removedCopy.delete());
+		store.buildCatalog(LogStore.EXTERNAL_LOG_SET, false);
+		assertEquals(0, countExternalKeyRows(removed));
+		assertEquals(keptRows, countExternalKeyRows(kept));
+
+		assertTrue(keptCopy.delete());
+		store.buildCatalog(LogStore.EXTERNAL_LOG_SET, false);
+		assertEquals(0, countExternalKeyRows(kept));
+	}
+
+	private static void recordExtraction(String environment, String group)
+	{
+		EventInstance event = LogEvents.startLogExtraction(environment, group);
+		LogEvents.endEvent(event);
+	}
+
+	/** The query clause for the events of an environment: key values are catalogued in lower case. */
+	private static String environmentIs(String environment)
+	{
+		return "&&key EnvironmentName " + environment.toLowerCase(Locale.ROOT);
+	}
+
+	/** Rotates the active file of the current set and returns the file with the events written before. */
+	private static File rotateActiveFile() throws Exception
+	{
 		store.flushLog();
 		store.rotate();
+		// the files of this JVM are named <jvm id><sequence>.bin; after the rotation the last one is
+		// the new active file and the one before it holds the events
 		final String jvm = Execution.context().getJvmId().toString();
 		File[] bins = store.getLogFileDirectory(LogStore.CURRENT_LOG_SET).listFiles((d, n) -> n.startsWith(jvm) && n.endsWith(".bin"));
-		java.util.Arrays.sort(bins);
-		File rotated = bins[bins.length - 2];
+		Arrays.sort(bins);
+		assertTrue(bins.length >= 2);
+		return bins[bins.length - 2];
+	}
+
+	private static void prepareExternalCatalog() throws Exception
+	{
+		store.getLogFileDirectory(LogStore.EXTERNAL_LOG_SET).mkdirs();
+		// the set's first build of this JVM goes first: on a new data folder it catalogs no file
+		store.buildCatalog(LogStore.EXTERNAL_LOG_SET, false);
+	}
+
+	private static File addToExternalSet(File file) throws Exception
+	{
 		File external = store.getLogFileDirectory(LogStore.EXTERNAL_LOG_SET);
 		external.mkdirs();
-		// the set's first build of this JVM goes first: on a new data folder it catalogs no file
-		store.buildCatalog(LogStore.EXTERNAL_LOG_SET, false);
-		File copy = new File(external, rotated.getName());
-		Files.copy(rotated.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-
-		store.buildCatalog(LogStore.EXTERNAL_LOG_SET, false);
-		int rows = countExternalKeyRows("twiceenv");
-		assertTrue(rows > 0);
-		// building again loads no file a second time
-		store.buildCatalog(LogStore.EXTERNAL_LOG_SET, false);
-		assertEquals(rows, countExternalKeyRows("twiceenv"));
-		// a file removed from the set leaves the catalog with the next build
-		assertTrue(copy.delete());
-		store.buildCatalog(LogStore.EXTERNAL_LOG_SET, false);
-		assertTrue(countExternalKeyRows("twiceenv") < rows);
+		File copy = new File(external, file.getName());
+		Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return copy;
 	}
 
 	private static int countExternalKeyRows(String value) throws Exception
@@ -129,7 +192,8 @@
 		try
 		{
 			PreparedStatement ps = conn.prepareStatement("SELECT COUNT(*) FROM LOG_EVENT_KEY WHERE key_value = ?");
-			ps.setString(1, value);
+			// key values are catalogued in lower case
+			ps.setString(1, value.toLowerCase(Locale.ROOT));
 			ResultSet rs = ps.executeQuery();
 			rs.next();
 			return rs.getInt(1);
@@ -153,21 +217,27 @@
 	@Test
 	public void queryClausesFilterTheCatalog()
 	{
-		LogEvents.endEvent(LogEvents.startLogExtraction("FilterEnv", "FilterGroup"));
+		final String environment = "FilterEnv" + RUN;
+		recordExtraction(environment, "FilterGroup");
 		LogEvents.recordLogStoreFailedBuildCatalogForSet("FilterSet");
 		store.flushLog();
 		store.buildCatalog(LogStore.CURRENT_LOG_SET, true);
 
 		// key values are catalogued in lower case: the event is found by the lower-case value, a
 		// value nobody logged finds nothing
-		assertTrue(count("&&key EnvironmentName filterenv") > 0);
+		assertTrue(count(environmentIs(environment)) > 0);
 		assertEquals(0, count("&&key EnvironmentName NoSuchEnvironment"));
-		// codes are joined by OR
+		assertEquals(0, count(environmentIs("NoSuchEnvironment")));
+		// codes are joined by OR, whichever place the code of the event has
 		assertTrue(count("code=LOG_STORE_FAILED_BUILD_CATALOG_FOR_SET,LOG_EXTRACTION") > 0);
+		assertTrue(count("code=LOG_STORE_FAILED_BUILD_CATALOG_FOR_SET,LOG_EXTRACTION:" + environmentIs(environment)) > 0);
+		assertTrue(count("code=LOG_EXTRACTION,LOG_STORE_FAILED_BUILD_CATALOG_FOR_SET:" + environmentIs(environment)) > 0);
 		// status F selects the failed events: the recorded failure is one
 		assertTrue(count("status F") > 0);
 		// clauses are ANDed: a failed LOG_EXTRACTION does not exist
 		assertEquals(0, count("code=LOG_EXTRACTION:status F"));
+		// and the environment was logged with no other code than LOG_EXTRACTION
+		assertEquals(0, count("code=LOG_STORE_FAILED_BUILD_CATALOG_FOR_SET:" + environmentIs(environment)));
 	}
 
 	@Test
